When a query selects child records along with their parents, the service can cut a long child list short and hand back a separate next-page URL inside the parent record. Today that URL and its unfinished flag are simply flattened into the row as ordinary fields, so a caller who does not go looking for them silently works with a partial list. Let callers ask a query result which child lists are incomplete and where each one continues. Let them also put a fetched page into the parent row, with numbering carried on as if everything had arrived at once.

QueryResult knows about paging at one level only. The class has a done flag and a nextRecordsUrl for the page as a whole, and the header comment tells callers to follow getNextRecordsUrl for more. A record can also contain a child list shaped like a small query reply, with its own done, nextRecordsUrl and records. flattenEntry has no notion of that shape: the object branch builds childName and recurses into every sub node, whatever the object means.

Take a record whose Contacts object has totalSize 3, done false, nextRecordsUrl "next-1" and two records named X and Y. Under the present lines the row gets Contacts.totalSize=3, Contacts.done=false, Contacts.nextRecordsUrl=next-1, Contacts.records.0.Name=X and Contacts.records.1.Name=Y. Nothing is lost, strictly speaking, but nothing apart from those ordinary fields says that a third contact exists either. The page-level getter speaks only for the outer list, so a caller who follows it faithfully can still finish with incomplete children.

A caller can work around this by scanning every key of every row for a nextRecordsUrl suffix, fetching the page, then working out the highest index in use and building new dotted keys by hand. All of that depends on the key format, and this class is the one that defines it. Finding the cut lists and merging their pages therefore belongs here, while fetching stays with the caller, since this class only reads text that it is given.

The natural place to notice a cut list is the object branch of flattenEntry, where the JSON node, the dotted childName and the target map are all in hand. I treat an object as an unfinished child when its records is an array and its nextRecordsUrl is textual. Asking for text matters, because Jackson returns the string "null" from asText on a JSON null, and a missing node gives empty text; neither should count as a URL. Requiring the records array keeps an ordinary nested object, such as an owner, from being mistaken for a list.

For each such list I want to keep four things: the row map it belongs to, its dotted name, how many child records are already in the row, and the URL. Holding the row map itself, instead of a row number, means flattenEntry keeps its signature, because the map is already a parameter. It also means the merge writes straight into the row that callers get from getRecords. A small nested class, UnfinishedChild, carries this, exposing only the name and the URL.

I considered deriving the next index from the keys already in the row. It would save a counter, but it means parsing numbers out of dotted names, and a trailing child that produces no keys would have its index reused. The size of the records array is exact and free at the moment of flattening, so I store it and advance it once per merged row.

The merge itself is addChildPage. The follow-up body has the same shape as any other page, so the caller passes it through parse and hands over the resulting QueryResult. Each row of that page is copied under the child's name, ".records.", the running index and the original field name. In the example, a final page with one record named Z adds Contacts.records.2.Name=Z. Values are copied as they are, so a null value remains null.

The two bookkeeping keys in the row have to move along, or the row would contradict itself. After each page I set Contacts.done to the page's own flag. On the last page I remove Contacts.nextRecordsUrl, since a list that arrives whole carries no such field, and drop the child from the unfinished ones. In the example the row ends with Contacts.done=true, no URL key and three contacts, which is what a complete reply would flatten to. If the page is not the last, the key and the child both take the new URL, and the same child object serves for the next round.

Nesting needs care. A row in a fetched page may itself contain a list that was cut short, and the page's result knows it only relative to its own row. If I copied the fields alone, that information would vanish with the page object. So for every merged row I look for unfinished children of the page whose map is that very row, compared by identity, and register an equivalent one here with the longer name, for instance Contacts.records.2.Cases. Identity is right because two rows with equal contents are still different rows.

Two misuses deserve thought. Adding another page to a list that is already complete, or passing a child that belongs to another result, would corrupt the numbering or write into the wrong place, so addChildPage throws an IllegalArgumentException naming the list when the child is not among this result's unfinished ones. And a caller will probably loop over the unfinished children while adding pages, which changes the underlying list, so getUnfinishedChildren returns a copy. A caller who wants to cover nested lists as well asks again until the answer is empty.

For existing callers nothing changes unless they use the new methods. The object branch still visits every sub node in the same order with the same childName, so the flattened keys, including the nested done and URL, are what they are today. No import is needed, as the list and map types are already in use. The header comment and the flattenEntry description should mention the new behaviour, because paging is no longer only a page-level matter.

Tests should pin the example from end to end: one unfinished child named Contacts with URL next-1 after parse, then index 2, done=true, no URL key and an empty answer after the last page. Beside that I would cover a middle page that moves the URL on, a complete child list that is never reported, a nested URL that is JSON null, a fetched row with its own cut list, and the exception for a page added after the end.

@@ -2,7 +2,9 @@
  * Turns one JSON page of a Salesforce REST query reply into flat rows of strings. parse reads the
  * page with Jackson. When the page has no done flag, parse throws the first error entry as an
  * exception. Otherwise the recursive flattenEntry turns each record into a case-insensitive map
- * from dotted field names to text. Callers follow getNextRecordsUrl to fetch further pages.
+ * from dotted field names to text. Callers follow getNextRecordsUrl to fetch further pages. Child
+ * lists inside a record have pages of their own: getUnfinishedChildren gives those that were cut
+ * short, and addChildPage puts a further page into the record.
  */
 package com.zalroro.sfdc.partner.rest;
 
@@ -26,6 +28,7 @@
 	private boolean done = true;
 	private String nextRecordsUrl = null;
 	private List<Map<String,String>> records = new ArrayList<Map<String,String>>();
+	private List<UnfinishedChild> unfinishedChildren = new ArrayList<UnfinishedChild>();
 	
 	public QueryResult() {
 		super();
@@ -34,7 +37,8 @@
 	/**
 	 * Flattens nested objects into dotted keys, such as "Owner.Name"; "attributes" entries are
 	 * skipped at every level. Array elements are flattened under their index, such as
-	 * "Contacts.records.0.Name".
+	 * "Contacts.records.0.Name". A nested list with a further page is also noted in
+	 * unfinishedChildren.
 	 */
 	private void flattenEntry(String parentName, Map<String,String> fields,  Map.Entry<String, JsonNode> node) {
 		if ("attributes".equals(node.getKey())) {
@@ -57,11 +61,49 @@
 			}
 		} else {
 			String childName = (null == parentName ? "" : parentName + ".") + node.getKey();
+			// A child list that was cut short has its own nextRecordsUrl beside its records.
+			JsonNode childRecords = node.getValue().path("records");
+			JsonNode childUrl = node.getValue().path("nextRecordsUrl");
+			if (childRecords.isArray() && childUrl.isTextual()) {
+				unfinishedChildren.add(new UnfinishedChild(fields, childName, childRecords.size(), childUrl.asText()));
+			}
 			Iterator<Map.Entry<String, JsonNode>> subNodes = node.getValue().fields();
 			while (subNodes.hasNext()) {
 				Map.Entry<String, JsonNode> subNode = subNodes.next();
 				flattenEntry(childName, fields, subNode);
 			}
+		}
+	}
+
+	/**
+	 * Puts the next page of a child list, as returned by parse, into the record it belongs to. The
+	 * numbering carries on, so after "Contacts.records.1" comes "Contacts.records.2".
+	 */
+	public void addChildPage(UnfinishedChild child, QueryResult page) {
+		if (!unfinishedChildren.contains(child)) {
+			throw new IllegalArgumentException("No further page expected for child list: " + child.name);
+		}
+		for (Map<String,String> row : page.records) {
+			String rowName = child.name + ".records." + child.loaded + ".";
+			child.loaded++;
+			for (Map.Entry<String,String> field : row.entrySet()) {
+				child.record.put(rowName + field.getKey(), field.getValue());
+			}
+			// A list cut short inside the new row now belongs to this record.
+			for (UnfinishedChild nested : page.unfinishedChildren) {
+				if (nested.record == row) {
+					unfinishedChildren.add(new UnfinishedChild(child.record, rowName + nested.name, nested.loaded, nested.nextRecordsUrl));
+				}
+			}
+		}
+		child.record.put(child.name + ".done", String.valueOf(page.done));
+		if (page.done) {
+			// A list that arrives whole has no nextRecordsUrl field.
+			child.record.remove(child.name + ".nextRecordsUrl");
+			unfinishedChildren.remove(child);
+		} else {
+			child.record.put(child.name + ".nextRecordsUrl", page.nextRecordsUrl);
+			child.nextRecordsUrl = page.nextRecordsUrl;
 		}
 	}
 
@@ -136,4 +178,34 @@
 		return done;
 	}
 
+	/** Returns a copy, so that addChildPage may be called while going through it. */
+	public List<UnfinishedChild> getUnfinishedChildren() {
+		return new ArrayList<UnfinishedChild>(unfinishedChildren);
+	}
+
+	/** A child list of one record that still has a page to fetch. */
+	public static class UnfinishedChild {
+
+		private final Map<String,String> record;
+		private final String name;
+		private int loaded;
+		private String nextRecordsUrl;
+
+		private UnfinishedChild(Map<String,String> record, String name, int loaded, String nextRecordsUrl) {
+			this.record = record;
+			this.name = name;
+			this.loaded = loaded;
+			this.nextRecordsUrl = nextRecordsUrl;
+		}
+
+		/** The dotted name of the list within its record, such as "Contacts". */
+		public String getName() {
+			return name;
+		}
+
+		public String getNextRecordsUrl() {
+			return nextRecordsUrl;
+		}
+	}
+
 }
